The configuration table stores the auth token and its timeout, but nothing records when the token arrived. Callers therefore cannot tell how much of the timeout is left, and can only keep using a token until it is refused. I want the table to report how many seconds the current token still has and whether it is time to renew it. The renewal margin should be a setting, one minute by default. Read the timeout as seconds, and fall back to the existing default when it is unusable or not positive. A caller restoring a saved token must be able to supply its real arrival time. Existing keys and values stay as they are.

The table holds half of what is needed to reason about token age. AUTH_TOKEN_TIMEOUT has a key and a default of 600, and init stores that default. The token has its own key, USER_TOKEN, and writing it through set does one extra thing: it puts a fresh value under USER_AUTHOR_KEY. At no point in that branch is the moment of the write kept, so the timeout is a duration without a starting point.

I know that the login callback writes "user_token" and then "Auth_Token_Timeout" from the same response, and that the parser also writes the timeout after calling init. So a lifetime from the server does reach the table. Whoever later wants to know whether the token is stale would have to keep a private timestamp next to every place that writes it, and all those copies would have to agree.

The natural place for the timestamp is the USER_TOKEN branch of set, because that branch already exists to keep derived data in step with the token. I store the time in the same map under a public key, USER_TOKEN_TIME, instead of in a separate static field. init begins with configMap.clear(), so a time kept in the map disappears together with the token it belongs to, whereas a field would need its own reset and could outlive the token.

I considered storing an expiry instant instead of an arrival time. That fails on the order the login callback uses: the token goes in first and the timeout second, so an expiry computed at the token write would use the previous timeout, or the default. Keeping the arrival time and reading the timeout only when somebody asks makes the order irrelevant, and a timeout corrected later takes effect at once.

The unit needs a decision. Nothing beside AUTH_TOKEN_TIMEOUT_DEF says what 600 means; ten minutes in seconds is probably the intent, and the task asks for seconds. I write that into the comment on the key, because every calculation depends on it. It still has to be checked that the server's expiry value uses the same unit; if it does not, the conversion belongs with the caller that writes it.

The values in the map are plain Objects, and I do not know whether the callers pass the expiry as a number or as text. Since get returns a string form either way, a small private helper that parses that string covers both. Text that does not parse yields the fallback, and so does a missing entry. For the timeout, zero and negative numbers also become 600, since a response without an expiry probably shows up as one of those, and a token that is dead on arrival would make callers log in endlessly.

Take a token written at some moment with a timeout of 600. Under the present lines, asking 200 seconds later gives get(AUTH_TOKEN_TIMEOUT) as "600", the same as at the first second, and no other entry helps. Under the new lines getTokenRemaining takes the 200 elapsed seconds from 600 and returns 400, and isTokenRenewDue returns false because 400 is above the margin of 60. At 540 seconds the remainder is 60, the comparison includes equality, and renewal is due. At 600 seconds and beyond the remainder is 0 and never goes negative.

The margin is a setting of its own, AUTH_TOKEN_RENEWAHEAD, with a default beside it and a line in init like the other defaults. A hard-coded minute would suit the 600 default but not every server. A margin also brings a trap: with a timeout of 30 and a margin of 60, a brand new token would already be due, and a caller acting on that would renew without pause. I therefore cap the margin at half the lifetime, so that token becomes due with 15 seconds left. A negative margin is treated as none.

The clock is the other weak point. I use System.currentTimeMillis because a wall-clock time can be saved along with a token and still means something after a restart, which System.nanoTime cannot offer. The price is that the user or a time sync can move it. If the clock goes back to before the recorded arrival, the elapsed span is negative and a naive subtraction would report more time than the token ever had. I return 0 there, which costs at most an early renewal, and the next token write records a fresh time. A clock moved forward likewise only makes the token look older.

A token restored from storage is a case of its own. Writing it through set stamps the current time, which is wrong for a token fetched an hour ago. Because USER_TOKEN_TIME is an ordinary key, the caller can write the saved time right after the token and the remainder becomes correct. The order matters here, since a token write always replaces the time, so I say so in the comment on the key. Writing the same token again restarts the count as well, which is what a renewed login should do.

Writing null as the token means there is no token, so I remove the recorded time instead of stamping one. getTokenRemaining also checks the token itself first and returns 0 without one, and isTokenRenewDue then answers true because 0 is never above the margin. I do not treat an empty string as missing; that would be a new rule about what a token is, and it is not needed for this.

The arithmetic divides the elapsed milliseconds by 1000 and subtracts that from the lifetime. Multiplying the timeout up to milliseconds would overflow for an absurdly large server value, while the division cannot. Rounding the elapsed part down means a reading can be high by less than a second, which a margin counted in whole seconds easily absorbs.

Existing callers should notice nothing. set still stores the given value and still refreshes USER_AUTHOR_KEY before the time is recorded, and the timeout keeps its key and its default. The new entries are extra keys in the table. I add no locking, because the class comment already says that no method synchronizes access, and changing that is a different matter. The same comment and the one on USER_TOKEN describe the side effects of a token write, so both need to mention the arrival time.

Tests can avoid sleeping by writing the token and then a back-dated USER_TOKEN_TIME. I would pin an age of 200 seconds against 600, with a second of tolerance, an age well past the timeout giving 0, and a time in the future giving 0. Further cases are a timeout of "abc", 0 or null behaving like 600, a timeout of 30 not being due immediately after the write, a null token leaving no recorded time, and init leaving neither token nor time behind. One more should write the timeout after the token, since that is the order the login callback uses.

@@ -3,7 +3,9 @@
  * keys used to read and write it. init clears the table and loads defaults, and it sets every
  * per-service HTTPS flag to true through setAllHttps. set writes any key and has two side effects:
  * writing the all-HTTPS key with true re-enables the service flags, and writing the token key
- * rebuilds the Base64 authorization value. get returns stored values as strings through
+ * rebuilds the Base64 authorization value and records when the token arrived. That time and the
+ * token timeout together tell how long the token still lasts and whether a renewal is due; both
+ * are worked out on each call, and no timer runs here. get returns stored values as strings through
  * String.valueOf, while getObject returns the raw object. The table is a plain HashMap, and no
  * method here synchronizes access to it.
  */
@@ -23,7 +25,8 @@
 	public final static String USER_NAME="user";
 	/**
 	 * Writing this key through set also recomputes USER_AUTHOR_KEY from the current USER_NAME and
-	 * this token.
+	 * this token, and stores the current time under USER_TOKEN_TIME. Writing null removes that
+	 * time instead.
 	 */
 	public final static String USER_TOKEN="user_token";
 	public final static String USER_SYSID="user_sysid";
@@ -32,6 +35,12 @@
 	 * was missing at that moment.
 	 */
 	public final static String USER_AUTHOR_KEY="user_author_key";
+	/**
+	 * When the current token arrived, in milliseconds as given by System.currentTimeMillis. Every
+	 * write of USER_TOKEN replaces it. A caller that restores a saved token should therefore write
+	 * the token first and its saved arrival time second.
+	 */
+	public final static String USER_TOKEN_TIME="user_token_time";
 	public final static String NDUID="nduid";
 	
 	/**
@@ -142,8 +151,18 @@
 	 * under ADDR_AAS_HTTPS.
 	 */
 	public final static String ADDR_AAS_HTTPS_DEF = com.chinamobile.contacts.im.prefs.ServerUrls.BASE_URL + "/";
+	/**
+	 * Lifetime of the token in seconds, counted from USER_TOKEN_TIME. It is read only when the
+	 * remaining time is asked for, so it may be written before or after the token.
+	 */
 	public static final String AUTH_TOKEN_TIMEOUT = "Auth_Token_Timeout";
 	public static final int AUTH_TOKEN_TIMEOUT_DEF = 600;
+	/**
+	 * How many seconds before the end of its lifetime a token counts as due for renewal. At most
+	 * half of the lifetime is used, so that a short-lived token is not due as soon as it arrives.
+	 */
+	public static final String AUTH_TOKEN_RENEWAHEAD = "Auth_Token_RenewAhead";
+	public static final int AUTH_TOKEN_RENEWAHEAD_DEF = 60;
 	/**
 	 * setDynamicConfig puts this prefix before each caller's name, so a name "abc" is stored under
 	 * "userext_abc". No fixed key in this class starts with it.
@@ -159,6 +178,7 @@
 		configMap.put(HICLOUD_SMSBACKUPBATCHCOUNT, 50);
 		configMap.put(ADDR_AAS_HTTPS, ADDR_AAS_HTTPS_DEF);
 		configMap.put(AUTH_TOKEN_TIMEOUT, AUTH_TOKEN_TIMEOUT_DEF);
+		configMap.put(AUTH_TOKEN_RENEWAHEAD, AUTH_TOKEN_RENEWAHEAD_DEF);
 		McsConfig.setAllHttps();
 		configMap.put(HICLOUD_FLASHUPLOAD,true);
 		configMap.put(HICLOUD_PROGRESSINTERVAL,HICLOUD_PROGRESSINTERVAL_DEF);
@@ -201,6 +221,13 @@
 		// set, because later changing USER_NAME alone does not refresh USER_AUTHOR_KEY.
 		if (USER_TOKEN.equals(itemName)) {
 			configMap.put(USER_AUTHOR_KEY, McsConfig.getBase64Token());
+			// The lifetime starts again with every token written, even if the text is the same.
+			// Without a token there is nothing to date.
+			if (val != null) {
+				configMap.put(USER_TOKEN_TIME, System.currentTimeMillis());
+			} else {
+				configMap.remove(USER_TOKEN_TIME);
+			}
 		}
 		
 	}
@@ -248,4 +275,67 @@
 		}
 		return base64Name;
 	}
+	
+	/**
+	 * Returns how many seconds the current token still lasts, never less than 0. For example, a
+	 * token that arrived 200 seconds ago with a timeout of 600 gives 400. The result is 0 when
+	 * there is no token, when its arrival time is unknown, or when its lifetime is over.
+	 */
+	public static long getTokenRemaining() {
+		if (McsConfig.get(USER_TOKEN) == null) {
+			return 0;
+		}
+		long tokenTime = McsConfig.getLong(USER_TOKEN_TIME, -1);
+		long elapsed = System.currentTimeMillis() - tokenTime;
+		// A negative span means the clock was set back after the token arrived. Its real age is
+		// unknown then, so it counts as used up rather than as lasting longer than allowed.
+		if (tokenTime < 0 || elapsed < 0) {
+			return 0;
+		}
+		// Dividing the span instead of multiplying the lifetime keeps a huge timeout from
+		// overflowing.
+		long remaining = McsConfig.getTokenLifetime() - elapsed / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns true when the token should be renewed: it is missing, its lifetime is over, or no
+	 * more than AUTH_TOKEN_RENEWAHEAD seconds are left. With a timeout of 600 and the default
+	 * margin of 60 this starts 540 seconds after the token arrived.
+	 */
+	public static boolean isTokenRenewDue() {
+		long ahead = McsConfig.getLong(AUTH_TOKEN_RENEWAHEAD, AUTH_TOKEN_RENEWAHEAD_DEF);
+		long maxAhead = McsConfig.getTokenLifetime() / 2;
+		if (ahead < 0) {
+			ahead = 0;
+		} else if (ahead > maxAhead) {
+			ahead = maxAhead;
+		}
+		return McsConfig.getTokenRemaining() <= ahead;
+	}
+	
+	/**
+	 * The configured timeout in seconds. A missing, unreadable, zero or negative value gives
+	 * AUTH_TOKEN_TIMEOUT_DEF, so the result is always positive.
+	 */
+	private static long getTokenLifetime() {
+		long lifetime = McsConfig.getLong(AUTH_TOKEN_TIMEOUT, AUTH_TOKEN_TIMEOUT_DEF);
+		return lifetime > 0 ? lifetime : AUTH_TOKEN_TIMEOUT_DEF;
+	}
+	
+	/**
+	 * Reads a whole number that may be stored as a number or as text. Returns defVal when the
+	 * entry is missing or is not a whole number.
+	 */
+	private static long getLong(String itemName, long defVal) {
+		String val = McsConfig.get(itemName);
+		if (val == null) {
+			return defVal;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
 }
